A location request can end without telling the caller anything. This happens when the location provider reports an error, or when the city lookup used without permission returns no cities. In both cases the caller should get the last saved city, as it already does on the other failure paths.

`requestLocation` has two routes. When the permission is granted and location is enabled, it asks `AppStarter` for a fix through a `LocationListener2`. Otherwise it asks `CityRepository` for a list of cities. Most outcomes end in a call to `onCityInfo` on the `DefaultLocationCallback`. `onLocationReceived` and `onSuccess` with a non-empty list pass a fresh city. `onLocationFailed` and `onFailed` pass `AreaUtils.loadCityInfo(context)`. Two outcomes are silent. `onLocationError` has an empty body. `onSuccess` does nothing when `cityInfoList` is null or has size 0, because the only branch is guarded by `cityInfoList != null && cityInfoList.size() > 0`. In those cases the caller waits forever and never gets even the stale city that the other failure paths hand out.

The fallback the file already uses is to deliver whatever `AreaUtils.loadCityInfo(context)` returns. I reuse that same call on the two silent paths so all non-success outcomes behave the same way. I considered pulling the fallback into a shared private method, but it is a single line. Inlining it matches how `onLocationFailed` and `onFailed` are written, and it keeps the existing paths untouched. In `onLocationError` I ignore `errorMessage`, as the method does today. In `onSuccess` I add an else branch, so a null list and an empty list are both covered by the existing guard's negation.

`AreaUtils.loadCityInfo` may return null when nothing has been saved yet. The existing `onLocationFailed` and `onFailed` paths already pass that value straight through, so the callback probably copes with it. I do not add a different rule here. A successful fix or a non-empty list still delivers the fresh city and saves it exactly as before. A test should cover three cases: a listener error yields one `onCityInfo` call with the saved city, an empty or null repository list does the same, and a non-empty list still delivers its first element.

Example: with permission denied and the repository answering with an empty list, the callback is currently never invoked. Afterwards it receives the saved city. Likewise, an `onLocationError("timeout")` currently produces nothing, and afterwards it produces one `onCityInfo` call with the saved city.

@@ -112,6 +112,8 @@
 
                 @Override
                 public void onLocationError(String errorMessage) {
+                    // 定位出错时回退到上次保存的城市
+                    ((DefaultLocationCallback) callback).onCityInfo(AreaUtils.loadCityInfo(context));
                 }
 
                 @Override
@@ -133,6 +135,9 @@
                                 CityInfo city = cityInfoList.get(0);
                                 AreaUtils.saveCityInfo(context, city);
                                 ((DefaultLocationCallback) callback).onCityInfo(city);
+                            } else {
+                                // 城市列表为空时回退到上次保存的城市
+                                ((DefaultLocationCallback) callback).onCityInfo(AreaUtils.loadCityInfo(context));
                             }
                         }
 
